The wish rating row can only ever move up or down between the four levels once a user taps it. Level 5 means no wish is chosen, but the only way back to that state is through code. A user who taps by mistake cannot take the choice back. I want an opt-in mode where tapping the image that marks the current level again clears the whole selection and reports "nothing selected" to the listener. Screens that do not turn this on must behave exactly as they do today.

Today the view builds four image buttons in a row and handles every tap in onClick. That method compares the clicked view against weakImage, generalImage, strongImage and strongerImage in turn. It calls the matching select method, and then reports the stored level to the listener. Each select method writes a fixed level (4, 3, 2 or 1) and marks the clicked image and everything to its left as selected. Level 5 is the "none selected" value. Only setLevel can produce it, through its default branch, which resets level to 5 and deselects all four images.

That leaves a real gap in the interaction. After the first tap there is always at least the weak image lit. No tap sequence brings the row back to 5. Tapping the already-lit image simply calls the same select method again, stores the same level, and reports it again. A user who changes their mind about giving any rating is stuck, even though the class itself treats 5 as a legitimate state and starts there by default.

I want to add this as an option rather than a change of default behaviour. The form screen that registers a listener through setOnClickListener probably relies on every tap producing one of the levels 1 to 4. It may even treat 5 as "not yet filled in" for validation. Silently changing what a repeat tap does would change what that listener receives. So the new behaviour sits behind a boolean field, clearable, which starts as false, with a public setClearable and isClearable pair next to getLevel. With the flag off, every path through onClick is the same as now.

I considered exposing the option as an XML attribute, as level already is. The styleable lives in the module's attribute resources, though, not in this class. A setter is enough for a screen to switch it on in code, and it keeps the change inside the class. Turning the flag on or off does not touch the current selection. It only changes what the next tap does.

The rule for "tapping the current level" needs a definition of which image marks which level. The mapping already exists implicitly in the select methods: the weak image means 4, the general image 3, the strong image 2 and the stronger image 1. I will write it down once in a small private helper, levelOf, which returns that number for one of the four images and 0 for any other view. Returning 0 matters, because the stored level is always between 1 and 5, so an unknown view can never match and trigger a clear.

In onClick, a new first branch checks clearable and whether levelOf(view) equals level. If both hold, the selection is cleared. Otherwise the existing chain of comparisons runs unchanged as else-if branches. The listener call after the chain stays where it is, so a clear reports the stored level, which is then 5. That is the same value setLevel's default branch stores, so the listener sees one consistent meaning for "nothing chosen".

The clearing itself already exists as the body of setLevel's default branch. Rather than copying those five lines into onClick, I will move them into a private clearSelection method next to the select methods. It sets level to 5 and calls setSelected(false) on all four images. The default branch then calls it. This keeps a single definition of "empty", just as each level has a single select method. The default branch keeps its comment and its behaviour. The listener call at the end of setLevel still reports levelValue as passed, so setLevel(9) still stores 5 and reports 9. I am deliberately not touching that quirk, because it is outside this feature and callers may already depend on it.

A concrete case with the option on: the level is 2, so the first three images are lit, and the user taps strongImage. Under the present lines this calls selectStrong, the level stays 2, three images stay lit, and the listener receives 2. Under the new lines levelOf gives 2, which equals the level, so clearSelection runs. All four images go dark, the level becomes 5, and the listener receives 5. With the option off, the same tap behaves exactly as today and the listener receives 2.

Another case with the option on: the level is 2 and the user taps weakImage. levelOf gives 4, which does not equal 2, so the chain runs selectWeak. The level becomes 4, only the first image is lit, and the listener receives 4. Only the image that marks the current level clears. Tapping any other image still moves the rating, so the feature never gets in the way of ordinary adjustment.

There are a few edge cases to think through. When the level is 5, no image maps to 5, so the first tap with the option on always selects, which is what a user expects. When the level is 1 and the user taps strongerImage, the row clears, because 1 is the stronger image's level. A quick double tap on the same image with the option on toggles on and then off. That is the documented meaning of the mode, and screens that find it surprising simply leave it off. The public selectStronger still does not notify the listener and does not look at the flag, since it is a programmatic selection, not a tap.

Construction is unaffected. initView still calls setLevel with 5 or the XML level before any listener or flag could be set. The flag is false at that point anyway, and the default branch now reaches the same state through clearSelection.

Comments need care. The header comment describes clicks and setLevel updating the selection, so I will add a sentence saying that, when clearing is enabled, tapping the image of the current level again goes back to 5. The field comment on level ("only the values 1 to 5 are kept") stays true, because clearSelection writes 5. The selectStronger comment saying the select methods do not notify stays true of clearSelection as well. I will note that on the new method so it reads consistently.

A test should pin down several things. With the flag off, a repeat tap on any image keeps its level and reports that level, which matches today's behaviour. With the flag on, a repeat tap on the image of the current level reports 5, getLevel returns 5 and no image is selected. With the flag on, a tap on a different image still selects that image's level. setLevel with an out-of-range value still stores 5 and reports the raw value. And setClearable alone never changes getLevel or the selected states.

The change adds no imports, since View is already imported and used in onClick. It does not alter the nested OnClickListener interface or the overloaded setOnClickListener, so the form screen's registration compiles and behaves as before.

@@ -3,7 +3,9 @@
  * one marks it and every image to its left as selected. Levels run opposite to position, from 4
  * for the first image to 1 for the last, and 5 means none is selected. The starting level comes
  * from the level XML attribute or defaults to 5. Clicks and setLevel both update the selection and
- * report to the registered listener.
+ * report to the registered listener. When clearing is enabled with setClearable(true), tapping the
+ * image that marks the current level again clears the whole selection, sets the level back to 5 and
+ * reports 5 to the listener. Clearing is off by default, so a repeat tap keeps the level.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.add_record;
 
@@ -29,6 +31,12 @@
      * Only the values 1 to 5 are kept; setLevel turns any other value into 5.
      */
     private int level = 5;
+
+    /**
+     * When true, tapping the image that marks the current level clears the selection back to 5.
+     * Defaults to false, in which case a repeat tap re-selects and re-reports the same level.
+     */
+    private boolean clearable = false;
 
     private OnClickListener listener;
 
@@ -90,6 +98,21 @@
         return level;
     }
 
+    /**
+     * Whether tapping the image of the current level again clears the selection.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Enables or disables clearing by a repeat tap. This does not change the current selection and
+     * does not notify the listener; it only affects how later taps are handled.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     private void setImageViewLayoutParams(ImageView imageView) {
         // Zero width with weight 1 splits the row evenly among the four images.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -97,10 +120,30 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the level that the given image stands for, following the select methods: 4 for the
+     * first image down to 1 for the last. Any other view gives 0, which never equals a stored level.
+     */
+    private int levelOf(View view) {
+        if (view == weakImage) {
+            return 4;
+        } else if (view == generalImage) {
+            return 3;
+        } else if (view == strongImage) {
+            return 2;
+        } else if (view == strongerImage) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
 
-        if (view == weakImage) {
+        if (clearable && levelOf(view) == level) {
+            // Tapping the image that marks the current level again takes the selection back.
+            clearSelection();
+        } else if (view == weakImage) {
             selectWeak();
         } else if (view == generalImage) {
             selectGeneral();
@@ -135,11 +178,7 @@
                 break;
             default:
                 // 5 means no level selected
-                level = 5;
-                weakImage.setSelected(false);
-                generalImage.setSelected(false);
-                strongImage.setSelected(false);
-                strongerImage.setSelected(false);
+                clearSelection();
                 break;
         }
 
@@ -186,6 +225,18 @@
     }
 
     /**
+     * Deselects all four images and stores 5, the "no level selected" value. Like the select
+     * methods, it does not notify the listener; onClick and setLevel do that.
+     */
+    private void clearSelection(){
+        level = 5;
+        weakImage.setSelected(false);
+        generalImage.setSelected(false);
+        strongImage.setSelected(false);
+        strongerImage.setSelected(false);
+    }
+
+    /**
      * Takes the nested OnClickListener, which hides View.OnClickListener inside this class, so
      * this overloads View's setOnClickListener instead of replacing the handler the images use.
      */
